Rule conditions on single values misbehave when the two sides are numbers of different types. An Integer 5 is not EQ to a Long 5, and LT, GT, LTE or GTE between them fails with a ClassCastException. Even two BigDecimals, 1.0 and 1.00, are neither EQ nor GTE. The outcome of a rule should not hang on which numeric type a value arrives in. Make all six scalar operators treat the standard Java number types by value, across types and scales. Two values of the same type other than BigDecimal, non-numeric values, nulls and string collections must keep their present results.

The weakness sits in two small places. The private three-way `compare` deals with nulls and then hands over to `item.compareTo(compare)`, and `equals` ends in `item.equals(compare)`. Both lean on the value's own type, and the boxed number types in Java refuse to deal with each other: `Integer.compareTo` given a Long through the raw `Comparable` throws ClassCastException, and `Integer.equals` given a Long is simply false.

The false answer is the worse of the two, because nothing signals it. A condition that asks whether 5 EQ 5 comes out false when one side is an Integer and the other a Long, and the person who wrote the rule sees two identical numbers. The ordering operators at least fail loudly, but an exception is no use to someone who only wants to know whether a count is below a limit.

`SimpleRule` passes an actual value and an expected one straight into the scalar overload along with the operator. The two probably come from different sources, one from the data being evaluated and one from configuration, so it is quite likely that their numeric types do not always line up. Whether something upstream already aligns them still has to be checked, but the scalar signature takes any two `Comparable` values and promises nothing about matching types.

There is a related oddity within one type. `BigDecimal.equals` looks at scale, so 1.0 and 1.00 are not equal, while `compareTo` gives 0. In `isGreaterThanOrEqual` that means GT is false and equality is false, so 1.0 GTE 1.00 is false. The comment there describes this behaviour accurately, but for a rule on amounts it is not an answer anyone wants. If I am making numbers compare by value, this belongs to the same job.

I want one notion of numeric comparison that both paths share. `compareNumbers` gives a three-way result for two numbers; the private `compare` returns it directly, and `equals` asks whether it is 0. That way EQ, LT and GTE cannot disagree about a pair of numbers. The small operator helpers can keep their shape, since they already build on these two methods.

The obvious shortcut is to compare `doubleValue()` on both sides, and I reject it. A double has 53 bits of precision, so the Long 9007199254740993 and the Double 9007199254740992.0 would come out equal although they differ by one. Identifiers and millisecond values live in Long, and large amounts in BigDecimal, so I prefer to compare decimals and narrow neither side.

For the conversion I go through the text form: a BigDecimal is used as it is, anything else becomes `new BigDecimal(value.toString())`. The alternative, `new BigDecimal(double)`, expands the exact binary value, so a Double 0.1 would be slightly above a BigDecimal 0.1 and EQ would be false. With the text form both are 0.1. It also makes a Float 0.1 equal a Double 0.1, which matches what a person reads in a rule. The price is that a very large double is taken as its printed decimal rather than its exact binary value, and I accept that.

Two values of the same class skip the conversion and use their own `compareTo`. This is the common case, so it stays cheap, and it also keeps existing results. For Integer, Long and the other integral types, `compareTo` returning 0 and `equals` mean the same thing. For Double and Float they also agree: NaN equals itself and -0.0 sorts below 0.0 under both. Only BigDecimal gives a different equality answer, and that is the difference I want.

NaN and the infinities need care, since their text forms do not parse as a BigDecimal and the constructor would throw NumberFormatException. When the types differ and at least one side is such a value, I use `Double.compare`, with 0 standing in for a finite side. Positive infinity is then above any finite number, negative infinity below it, and NaN above everything, which is the order `Double.compareTo` itself uses.

The stand-in matters because `doubleValue()` of a BigDecimal such as 1E400 is itself infinite. Comparing plain doubles would call it equal to Double infinity. For the same reason `isNonFinite` looks at the type first: only Double and Float can be non-finite, and a large BigDecimal must take the decimal path.

I name the accepted types explicitly in `isNumeric` rather than testing for `Number`. A third-party `Number` that is also `Comparable` may have a text form that is no decimal at all, and today it works through its own `compareTo`; it should go on doing so. Since `instanceof` is false for null, the new test in `equals` leaves null pairs to the reference check below it. In the three-way method the null cases are settled before numbers are considered.

Take Integer 5 against Long 5. At present `equals` reaches `item.equals(compare)` and returns false, and the ordering path throws. With the new lines the classes differ, both are finite, and both convert to the decimal 5, so the result is 0: equality holds, `lowerThan` is false, and `isGreaterThanOrEqual` is true. For Integer 5 against BigDecimal 5.5, the ordering goes from an exception to a negative number, so LT holds. For BigDecimal 1.0 against 1.00, the same-class branch gives 0 and GTE turns from false to true.

Several comments would become wrong and have to follow. The header says equality never uses `compareTo`, the Javadoc on the three-way method says non-null values must be mutually comparable, and the GTE comment implies that values comparing as 0 can always be unequal. Each needs the numeric exception spelled out. The scalar overload's Javadoc should also say that mixed number types are welcome, since that is where a caller looks.

A test should pin Integer 5 with Long 5 under all six scalar operators, in both argument orders, and BigDecimal 1.0 with 1.00 under EQ, NE and GTE. It should hold Long 9007199254740993 above Double 9007199254740992.0, Double 0.1 equal to BigDecimal 0.1, and Double infinity above BigDecimal 1E400. On the side that must not move, I would check that Double -0.0 stays below Double 0.0, that null still sorts above a number, and that a String against an Integer still throws on ordering and is unequal under EQ.

@@ -3,19 +3,24 @@
  * Comparable values or as collections of strings. The public compare overloads pick a helper by
  * operator and throw IllegalArgumentException for any operator not handled for that kind of input.
  * The ordering helpers route through a private three-way compare that places null above any
- * non-null value, while equality checks use equals, never compareTo.
+ * non-null value, while equality checks use equals, never compareTo. Pairs of numbers are the
+ * exception: ordering and equality both go through compareNumbers, which also accepts two
+ * different numeric types.
  */
 package com.evrevex.journeytracker.configuration.rule.util;
 
 import com.evrevex.journeytracker.configuration.rule.ComparisonOperator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class ValueComparator {
 
     /**
      * Scalar form accepts EQ, NE, LT, GT, LTE and GTE; IN and NIN reach the default branch and
-     * throw.
+     * throw. Numbers of different types may be mixed and are compared by value: the Integer 5 is EQ
+     * to the Long 5 and LT the BigDecimal 5.5.
      */
     public static boolean compare(Comparable item, Comparable compare, ComparisonOperator comparisonOperator) {
         switch (comparisonOperator) {
@@ -59,7 +64,8 @@
     /**
      * Null sorts above everything: compare("a", null) returns -1, so "a" LT null is true, while
      * compare(null, "a") returns 1, so null GT "a" is true; two nulls are equal. Non-null values
-     * must be mutually comparable or compareTo throws.
+     * must be mutually comparable or compareTo throws, except that any two values accepted by
+     * isNumeric can be compared whatever their types.
      */
     private static int compare(final Comparable item, final Comparable compare) {
         if (compare == null && item == null) {
@@ -69,6 +75,9 @@
         } else if (item == null) {
             return 1;
         }
+        if (isNumeric(item) && isNumeric(compare)) {
+            return compareNumbers(item, compare);
+        }
         return item.compareTo(compare);
     }
 
@@ -76,7 +85,29 @@
 
     }
 
+    /**
+     * Three-way compare of two values accepted by isNumeric. Values of one type keep that type's
+     * own compareTo, so Double still puts -0.0 below 0.0 and NaN above everything; values of
+     * different types are compared as decimals, without narrowing either side to a double.
+     */
+    private static int compareNumbers(final Comparable item, final Comparable compare) {
+        if (item.getClass() == compare.getClass()) {
+            return item.compareTo(compare);
+        }
+        if (isNonFinite(item) || isNonFinite(compare)) {
+            // NaN and the infinities have no decimal form. A finite side stands in as 0, since all
+            // that counts is that it lies between the infinities.
+            final double left = isNonFinite(item) ? ((Number) item).doubleValue() : 0.0;
+            final double right = isNonFinite(compare) ? ((Number) compare).doubleValue() : 0.0;
+            return Double.compare(left, right);
+        }
+        return toBigDecimal(item).compareTo(toBigDecimal(compare));
+    }
+
     private static boolean equals(final Comparable item, final Comparable compare) {
+        if (isNumeric(item) && isNumeric(compare)) {
+            return compareNumbers(item, compare) == 0;
+        }
         // Reference check first makes two nulls equal without calling equals on null.
         return item == compare || item != null && item.equals(compare);
     }
@@ -100,8 +131,9 @@
     }
 
     private static boolean isGreaterThanOrEqual(final Comparable item, final Comparable compare) {
-        // Uses equals rather than compareTo returning 0, so values that compare as 0 but are not
-        // equals count only if GT holds.
+        // Outside numbers this uses equals rather than compareTo returning 0, so values that compare
+        // as 0 but are not equals count only if GT holds. Numbers are equal exactly when they
+        // compare as 0, so the BigDecimal 1.0 is GTE 1.00.
         return isGreaterThan(item, compare) || isEqual(item, compare);
     }
 
@@ -111,6 +143,24 @@
 
     private static boolean isLowerThanOrEqual(final Comparable item, final Comparable compare) {
         return isLowerThan(item, compare) || isEqual(item, compare);
+    }
+
+    private static boolean isNonFinite(final Comparable value) {
+        // The type check comes first because doubleValue of a huge BigDecimal or BigInteger is
+        // infinite too, although the number itself is finite.
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    private static boolean isNumeric(final Comparable value) {
+        // Lists the standard types only; any other Number keeps its own compareTo and equals.
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger;
     }
 
     private static boolean lowerThan(final Comparable item, final Comparable compare) {
@@ -124,4 +174,10 @@
     private static boolean notIn(final Collection<String> left, final Collection<String> right) {
         return !in(left, right);
     }
+
+    private static BigDecimal toBigDecimal(final Comparable value) {
+        // Goes through the text form so that the Double 0.1 equals the BigDecimal 0.1 instead of
+        // its longer binary expansion.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
